The MainActivity bridge handlers repeat themselves in ways that make small changes error-prone. Opening the notification settings sets the same intent action separately in both SDK branches. The review failure handler writes out the same log tag for each message. Several handlers name their own function just to pass the activity, so renaming one means changing its body too. The permission code also takes more steps than it needs. Each shared value should be stated once and the bodies should read directly. Every screen, intent extra, log message and permission result must stay exactly as it is today.

The clearest duplication is in openNotificationSettings. It creates an empty Intent and then assigns the action "android.settings.APP_NOTIFICATION_SETTINGS" in both branches of the SdkCheck.isAtLeast(26) test. Someone reading this has to compare the two strings to learn that they are identical. The branches really differ only in their extras, and the code should show that. If the action ever had to change, correcting one branch and missing the other would compile without complaint and misbehave only on some devices.

I pass the action to the Intent constructor and leave only the putExtra calls in the condition. An Intent built from an action string ends up in the same state as an empty one whose action is set afterwards, so startActivity receives an equivalent object. I use apply, so the construction and the extras form one expression. Inside that block the Intent is the innermost receiver, so I checked the unqualified names: Intent has neither a packageName nor an applicationInfo property, so both still resolve to the activity.

Two concrete cases confirm it. At SDK level 30, the present lines set the action in the first branch and add "android.provider.extra.APP_PACKAGE" with the package name. The new lines set the same action at construction and add that same single extra. At level 25, the present lines set the action in the else branch and add "app_package" and "app_uid". The new lines produce the same action and the same two extras. The boundary does not move either: level 26 still takes the first branch, because the condition itself is unchanged.

The second repetition is in requestReview. Its failure listener calls AppLogger.log twice, each time with the tag "MainActivity-Bridge". I want the tag in one place, so I add a small private function, logBridgeMessage, that takes only the message. A constant for the tag would also work, but both calls would still have to pass it. The function leaves the listener with just the two messages, "request review fail" followed by error.toString(), in the same order and as two separate log entries. Joining them into one entry would be shorter, but it would change the log output, which this work must not do.

In the same function, the call chain runs from requestReviewFlow through both listeners on one long line, so it is easy to miss that a failure listener is attached at all. I put each listener on its own line. The success listener is still registered first and still receives a ReviewRequestLauncher built from the manager and the activity. The comment above the chain says that a failure at this step is only logged, and that remains accurate.

The labelled receivers are a smaller form of the same problem. handleOpenCamera, requestReview, openAppSettings and openPermissionPage all pass the activity as this followed by their own function name. None of those uses sits inside a lambda with a different receiver, so plain this refers to the same MainActivity. The ReviewRequestLauncher argument deserves a second look because it is close to a lambda, but it is evaluated in the body of requestReview, outside the failure listener. The labels only tie each body to its function's name, so a rename has to touch both.

In getDevicePermission, firstPermission exists only so that the next line can read its "type" field. I read the field directly from permissionArray.getJSONObject(0). The evaluation order is unchanged: the first object is fetched, and then the string is read from it. An empty array therefore still throws at getJSONObject(0), and a first entry without "type" still throws at getString. The comment above describes exactly those two cases, so it needs no correction. For an array whose first entry has "type" set to "health", type is "health" both before and after, and handlePermissionResult is called. I leave the rest of that function alone, since the loop over the entries is not part of the repetition.

getPermissionList wraps its whole lookup in parentheses and returns from inside the return expression when nothing matches. That nested return is harder to read than the rule it implements, which the comment states plainly: no match gives an empty list. Calling orEmpty on the result of the safe call expresses that rule directly. With a key that no Permission has, find gives null, the safe call gives null, and the result is an empty list, as it is now. With a matching key, the permission list of that entry is returned unchanged.

I considered going further, for example by introducing a shared helper for launching things from the activity. The launch calls here have nothing in common except the activity argument, so a helper would add indirection without removing any repeated knowledge. All the handler names, receivers and parameter types stay as they are, so whatever dispatches the bridge events should need no change. The only new declaration is private.

Since nothing should behave differently, tests should pin down current results. The most useful one inspects the intent passed to startActivity on each side of level 26, checking the action and the exact set of extras. A second should make the review request fail and expect two log entries with the same tag, in order. A third should cover an unknown permission key, which must contribute nothing rather than fail. The receiver change is mostly guarded by the compiler, although a check that the camera handler still chooses openUrl when the permission is granted would be cheap.

@@ -21,7 +21,7 @@
 fun MainActivity.handleOpenCamera(call: BridgeEvent.OpenCamera) {
     // If the camera permission is already held, the key goes straight to the URL opener. Otherwise
     // the same key is submitted with a permission request.
-    if (PermissionUtils.isGranted(this@handleOpenCamera, Manifest.permission.CAMERA)) {
+    if (PermissionUtils.isGranted(this, Manifest.permission.CAMERA)) {
         activityResultHelper.openUrl(call.key)
     } else {
         permissionHelper.submitRequest(call.key)
@@ -29,18 +29,20 @@
 }
 
 fun MainActivity.requestReview(call: BridgeEvent.ShowReview) {
-    val manager = ReviewManagerFactory.create(this@requestReview)
+    val manager = ReviewManagerFactory.create(this)
     // The review runs in two steps. requestReviewFlow must succeed first, and then
     // ReviewRequestLauncher launches the flow with the ReviewInfo. A failure at this step is only
     // logged.
-    manager.requestReviewFlow().addOnSuccessListener(ReviewRequestLauncher(manager, this@requestReview)).addOnFailureListener { error ->
-        AppLogger.log(tag = "MainActivity-Bridge", message = "request review fail")
-        AppLogger.log(tag = "MainActivity-Bridge", message = error.toString())
-    }
+    manager.requestReviewFlow()
+        .addOnSuccessListener(ReviewRequestLauncher(manager, this))
+        .addOnFailureListener { error ->
+            logBridgeMessage("request review fail")
+            logBridgeMessage(error.toString())
+        }
 }
 
 fun MainActivity.openAppSettings(call: BridgeEvent.StartGame) {
-    GameLauncher.launchGame(this@openAppSettings)
+    GameLauncher.launchGame(this)
 }
 
 fun MainActivity.startConfigComposeActivity(call: BridgeEvent.ShowNotificationList) {
@@ -48,7 +50,7 @@
 }
 
 fun MainActivity.openPermissionPage(call: BridgeEvent.ShowBluetoothList) {
-    AppContextLauncher.launch(this@openPermissionPage)
+    AppContextLauncher.launch(this)
 }
 
 fun MainActivity.getDevicePermission(call: BridgeEvent.GetDevicePermission) {
@@ -57,8 +59,7 @@
         // Only the first entry's type picks the path. "health" goes to the delegate, and any other
         // type requests permissions for every entry. An empty array or a missing field throws, so
         // the call ends without a request.
-        val firstPermission = permissionArray.getJSONObject(0)
-        val type = firstPermission.getString("type")
+        val type = permissionArray.getJSONObject(0).getString("type")
         if (type == "health") {
             permissionDelegate.handlePermissionResult()
         } else {
@@ -76,20 +77,24 @@
 }
 
 fun MainActivity.openNotificationSettings(call: BridgeEvent.SetPushNotification) {
-    val intent = Intent()
-    if (SdkCheck.isAtLeast(26)) {
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    } else {
-        // Older versions read the legacy package and uid extras
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("app_package", packageName)
-        intent.putExtra("app_uid", applicationInfo.uid)
+    // The action is the same on every version, and only the extras differ.
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+        if (SdkCheck.isAtLeast(26)) {
+            putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            // Older versions read the legacy package and uid extras
+            putExtra("app_package", packageName)
+            putExtra("app_uid", applicationInfo.uid)
+        }
     }
     startActivity(intent)
 }
 
 private fun getPermissionList(key: String): List<String> {
     // If no Permission key matches, the result is an empty list, not null.
-    return (Permission.values().find { permission -> permission.key == key }?.permission ?: return emptyList())
+    return Permission.values().find { permission -> permission.key == key }?.permission.orEmpty()
 }
+
+private fun logBridgeMessage(message: String) {
+    AppLogger.log(tag = "MainActivity-Bridge", message = message)
+}
